When a KuaiQian recharge verification fails, nothing is left behind to explain why. A reply that cannot be parsed is silently turned into the generic "server busy" message. A rejection from the server reaches the screen only as its show_err text, with no record of the response code or of which bid was involved. Support and developers need a log trail for each request and its outcome: what was sent, apart from secrets, and why the reply failed, including a short part of the raw body. What the callers receive must not change.

Today getRechargeInfo builds a map for act j_uc_save_incharge_verify, sends it through InterfaceServer, and parses the body into RechargeKuaiQianInfoModel in onSuccessInRequestThread. If parsing throws, the catch block returns null and drops the exception. On the main thread, an entity that fails InterfaceServer.isResponseValid leads to the fixed text "服务器忙，请稍后再试...". A valid model with a response_code other than 1 forwards getShow_err() to onFailure. None of these three outcomes writes anything to the log, so a user who sees "server busy" leaves no trace of whether the server sent HTML, an empty body, or JSON with an unexpected shape.

The fix is diagnostic only. I want one debug line when a request goes out and one line for each outcome. The parse catch block becomes the place where the exception itself is logged, because that is the only point where the Throwable still exists. By the time the main thread sees a null entity, the reason is gone. That is why I log in the request-thread catch rather than only in the invalid-entity branch. I still log the invalid-entity branch as well, because isResponseValid can reject entities for reasons the parse step never sees.

The request log line holds amount, bid and payment_type. The pay password and the token are sensitive and stay out on purpose. getTelNo() is a personal identifier, so it stays out too. I add a comment saying these are left out deliberately, so nobody adds them to the log later for convenience. The map and the RequestModel are built exactly as before, so the server sees the same request.

Reply bodies can be long. For example, an error page from a proxy could be many kilobytes. A small static helper, abbreviate, therefore cuts content to a fixed limit held in a constant. It adds the full length so the reader knows the text was cut. It also turns null into the literal "null", because content may well be null on odd transport paths and content.length() would otherwise throw. Doing it in one place keeps the two log sites consistent. Logging the full body, or only its length, would each lose either readability or the useful start of the reply.

The rejected-reply log uses Log.w and carries response_code, show_err and bid. The success path gets a debug line with bid. bid is read inside the anonymous ResponseListener. The file already marks dataCallBack as final for that reason, which suggests an older Java source level, so I declare the parameter final String bid as well. A final modifier on a parameter does not change the method's signature, so it still implements GetLLRechargeInfoInter. Both callers pass a local bid and the literal 2 as payment_type, and they compile unchanged.

The invalid-entity branch logs the HTTP responseCode, whether entity is null or its class name, and the shortened content. The existing comment there says no model is available to supply show_err. I extend it to mention that the raw reply is now logged, so the comment stays accurate. The fixed message string and its callback are untouched.

For imports, only android.util.Log is new. It comes from the platform the file already targets through android.content.Context. The TAG is "GetKuaiQianRecharge", 19 characters, which is within the 23-character limit that older Android versions put on log tags.

Take an example. With amount "100", bid "12" and payment_type 2, the current code logs nothing. The new code logs the debug line "j_uc_save_incharge_verify request: amount=100, bid=12, payment_type=2". Now suppose the server answers with the body "<html>502 Bad Gateway</html>" and JsonUtil.fromJson throws on it, as it probably does. Today the caller gets "服务器忙，请稍后再试..." and nothing is recorded. With the change, the catch logs an error line with the HTTP code, that same short body and the stack trace. The main thread then adds a warning saying the entity was null, plus the body again. The caller still gets the same fixed string. Now suppose a JSON reply has response_code 0. The caller still receives show_err. The log additionally shows "response_code=0, show_err=…, bid=12".

A test should check that every callback outcome is the same as before: onSuccess with the model for code 1, onFailure with show_err otherwise, and the fixed text for invalid entities. It should also check that abbreviate returns short strings unchanged, cuts long ones to the limit plus the length suffix, and returns "null" for null. No log line should ever contain the pay password or token values passed in.

@@ -9,6 +9,7 @@
 package com.caltetra.p2p.interfacesimplements;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.p2p.application.XSApplication;
@@ -23,8 +24,12 @@
 import java.util.Map;
 
 public class GetKuaiQianRechargeImpl implements GetLLRechargeInfoInter  {
+    private static final String TAG = "GetKuaiQianRecharge";
+    // Longest slice of a server reply copied into a log line.
+    private static final int LOG_CONTENT_LIMIT = 200;
+
     @Override
-    public void getRechargeInfo(Context context, String paypassword, String amount, String bid, int payment_type, final DataCallBack dataCallBack) {
+    public void getRechargeInfo(Context context, String paypassword, String amount, final String bid, int payment_type, final DataCallBack dataCallBack) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("act", "j_uc_save_incharge_verify");
         // The "email" key is filled from getTelNo(); getUserInfo() must return a non-null object
@@ -38,6 +43,9 @@
         dataMap.put("bid", bid);
         // The int payment_type is autoboxed to Integer when stored in the Object map.
         dataMap.put("payment_type", payment_type);
+        // Pay password, token and phone number are deliberately kept out of the log line.
+        Log.d(TAG, "j_uc_save_incharge_verify request: amount=" + amount
+                + ", bid=" + bid + ", payment_type=" + payment_type);
         RequestModel requestModel = new RequestModel(dataMap);
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
@@ -56,6 +64,8 @@
                     // Parse failures become null instead of propagating out of the callback.
                     return JsonUtil.fromJson(content, RechargeKuaiQianInfoModel.class);
                 } catch (Exception e) {
+                    Log.e(TAG, "cannot parse j_uc_save_incharge_verify reply (http " + responseCode
+                            + "): " + abbreviate(content), e);
                     return null;
                 }
             }
@@ -69,15 +79,34 @@
                     // response_code 1 means success; a value such as 0 forwards show_err to
                     // onFailure.
                     if (rechargeInfoModel.getResponse_code() == 1) {
+                        Log.d(TAG, "j_uc_save_incharge_verify accepted, bid=" + bid);
                         dataCallBack.onSuccess(rechargeInfoModel);
                     } else {
+                        Log.w(TAG, "j_uc_save_incharge_verify rejected: response_code="
+                                + rechargeInfoModel.getResponse_code() + ", show_err="
+                                + rechargeInfoModel.getShow_err() + ", bid=" + bid);
                         dataCallBack.onFailure(rechargeInfoModel.getShow_err());
                     }
                 } else {
-                    // Fixed text, because no model is available to supply show_err.
+                    // Fixed text, because no model is available to supply show_err; the raw
+                    // reply is logged so the cause can still be traced.
+                    Log.w(TAG, "j_uc_save_incharge_verify reply invalid (http " + responseCode
+                            + ", entity " + (entity == null ? "null" : entity.getClass().getName())
+                            + "): " + abbreviate(content));
                     dataCallBack.onFailure("服务器忙，请稍后再试...");
                 }
             }
         });
     }
+
+    // Keeps reply bodies in log lines short; null stays visible as "null".
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
+    }
 }
